The bracelet service keeps each queued GATT operation as an untyped two-slot array: slot 0 is either a frame or a characteristic, and slot 1 is the action. Every place that sends or finishes an operation has to work out which kind it holds, cast both slots, and repeat the same "broadcast the action if there is one" check. The queue should hold properly typed operations that carry their own send and report steps, so the next change to the command flow cannot get a cast wrong. Callers and broadcasts must behave exactly as they do now.

The operation queue is the core of this service. Every caller method, such as writeCurrentDate, readBatteryValue or the firmware and notification senders, puts a pair into `operations`. next() polls that pair into `operation`, and the write and read callbacks take it back out through finished(). Today that pair is an `Object[]`: `{target, action}`. The target is a `byte[]` frame for the command characteristic or a `BluetoothGattCharacteristic` to read. Nothing in the type says which, so every consumer decides for itself.

In next(), the decision is an `instanceof byte[]` test followed by a cast of `operation[0]` in each branch. A refused send is then answered with `broadcast((String) operation[1], false)` behind an `operation[1] != null` check. onCharacteristicWrite casts `done[0]` to `byte[]`, with a comment explaining why the cast holds, and repeats the same null check and string cast on `done[1]` before broadcasting the write status. onCharacteristicRead casts `done[1]` twice more, once in each branch. queue takes a plain `Object`, so the compiler would accept a `String` or an `int[]` as a target. Such a target would only fail later, inside next(), as a ClassCastException on whichever thread runs next().

The knowledge of what an operation is lives in four places. None of them is checked by the compiler. The "write the frame through `command`, or read the characteristic" step and the "broadcast the action when there is one" step are each written out where they are used.

My plan is to give the queue a real element type: a small inner class `Operation`. It holds the frame to write (null for a read), the characteristic to read (null for a write) and the action. It is an inner class rather than a static one because sending needs `command` and `mBluetoothGatt`. Reporting needs the service's private broadcast(String, boolean).

The class gets two methods. send() sets the command value and calls writeCharacteristic for a frame, or calls readCharacteristic for a characteristic, and returns what the stack answers. report(boolean) broadcasts the action with that value when the action is not null. next() then reduces to polling, calling send(), and on refusal calling report(false) and clearing `operation`. onCharacteristicWrite takes `done.frame` directly, with no cast, and ends with `done.report(status == BluetoothGatt.GATT_SUCCESS)`.

queue splits into two overloads, one taking a `byte[]` and one taking a `BluetoothGattCharacteristic`. Both hand a new Operation to a synchronized add(). Every existing call resolves to one overload without change. `frame(...)` results and locally built `byte[] f` arrays go to the first. `battery` and `version` go to the second. No caller passes a literal null that would make the call ambiguous.

The drop rule stays where it was. Today a null target is dropped without a broadcast, and the field comment on `command, answer, battery, version` relies on that for reads queued before the services are found. add() keeps the rule by ignoring an operation whose frame and characteristic are both null. So readBatteryValue before onServicesDiscovered still queues nothing and broadcasts nothing.

I keep queue's old "null target dropped" comment, reworded for the new check. The comment above next() about refused sends and the field comments on the queue and the in-flight operation remain true with the new type. Only the operations field comment described the array layout, so it changes to describe the queue in terms of the new type.

I considered two other ways to split things. One keeps `Object[]` and adds only a helper for "broadcast if the action is set". That removes one duplicate but leaves all the casts and the untyped queue. The other uses two subclasses, a write operation and a read operation, each overriding send. That suits this case poorly, for two reasons. The write callback needs the frame bytes to recognise FIRMWARE_DATA and the last NOTIFY_BODY frame. The read callback still decides between the string and byte results from `characteristic == version`, not from the operation. A single class with two nullable fields covers both without a hierarchy.

The read callback is the one place where I do not route through report(). It broadcasts an int or a String extra rather than a boolean. It has also never checked the action for null, because every read is queued with an action. I keep its two branches as they are and change only `(String) done[1]` to `done.action`. The extra types and action names therefore stay exactly as receivers read them today. That includes the boolean false that a refused read still gets from next(), unchanged from before.

Take writeCurrentDate as an example. Today it queues `{SET_TIME frame, "ACTION_WRITE_STATUS"}`. next() sees a `byte[]`, sets `command` and writes it. On a successful write callback the service broadcasts ACTION_WRITE_STATUS with true and moves to the next operation. After the change it queues an Operation with that frame, a null characteristic and the same action. send() performs the same setValue and writeCharacteristic, and the callback broadcasts the same ACTION_WRITE_STATUS with true.

Now take readDevVision on a link where writeCharacteristic is idle but the stack refuses the read. Today next() broadcasts ACTION_READ_DEV_VISION with the boolean false and clears `operation`. After the change, send() returns false, report(false) sends the same broadcast, and the loop continues. A middle NOTIFY_BODY frame from sendNotificationData carries a null action. It broadcasts nothing either way, and only the last frame clears `flag_IsMessageComing` in the write callback, through the same `f[1] == f[2] - 1` test.

A write callback arriving while a read is in flight cannot happen in this design. One operation is in flight at a time, and reads finish in onCharacteristicRead. Before, such a callback would have thrown on the cast. After, it would throw on `done.frame[0]`. Neither path is reachable, so I add no guard for it. linkDown needs nothing new: it already clears `operations` and sets `operation` to null, and that works for the typed list. finished() only changes its return type.

A test should pin down the behaviour that receivers depend on. A queued write with an action broadcasts that action with true on a successful write callback and with false on a failed one. A read queued while `battery` is null produces no operation and no broadcast. A send the stack refuses broadcasts its action with false and still lets the following operation go out. Firmware packets still post u2001 progress with the two-byte index, and the last notification frame still clears `flag_IsMessageComing`.

@@ -99,12 +99,12 @@
 	 * is null is dropped by queue, so its action is never broadcast.
 	 */
 	private BluetoothGattCharacteristic command, answer, battery, version;
-	/** Operations waiting: {frame to write or characteristic to read, action to broadcast when done} */
-	private final LinkedList<Object[]> operations = new LinkedList<Object[]>();
+	/** Operations waiting, oldest first. */
+	private final LinkedList<Operation> operations = new LinkedList<Operation>();
 	/**
 	 * The operation sent and not yet confirmed by a GATT callback; null when idle.
 	 */
-	private Object[] operation;
+	private Operation operation;
 	/**
 	 * True from the answer-enabling descriptor write until linkDown; next() sends nothing while it
 	 * is false, so early requests wait in the queue.
@@ -118,6 +118,42 @@
 	public class LocalBinder extends Binder {
 		public BluetoothLeService_Vidonn2 getService() {
 			return BluetoothLeService_Vidonn2.this;
+		}
+	}
+
+	/**
+	 * One GATT operation: a frame written to the command characteristic or a characteristic read,
+	 * with the action broadcast once it is done, or null for none.
+	 */
+	private class Operation {
+		/** The frame to write; null for a read. */
+		final byte[] frame;
+		/** The characteristic to read; null for a write. */
+		final BluetoothGattCharacteristic characteristic;
+		final String action;
+
+		Operation(byte[] frame, BluetoothGattCharacteristic characteristic, String action) {
+			this.frame = frame;
+			this.characteristic = characteristic;
+			this.action = action;
+		}
+
+		/** Starts the operation; false when the stack refuses it. */
+		boolean send() {
+			if (frame != null) {
+				// Every frame goes through the one command characteristic; the value is set just
+				// before writing it.
+				command.setValue(frame);
+				return mBluetoothGatt.writeCharacteristic(command);
+			}
+			return mBluetoothGatt.readCharacteristic(characteristic);
+		}
+
+		/** Broadcasts the action with the result, when there is an action. */
+		void report(boolean value) {
+			if (action != null) {
+				broadcast(action, value);
+			}
 		}
 	}
 
@@ -480,10 +516,19 @@
 		}
 	}
 
-	private synchronized void queue(Object target, String action) {
-		// A null target, such as a characteristic not yet found, is dropped without a broadcast.
-		if (target != null) {
-			operations.add(new Object[] {target, action});
+	private void queue(byte[] frame, String action) {
+		add(new Operation(frame, null, action));
+	}
+
+	private void queue(BluetoothGattCharacteristic characteristic, String action) {
+		add(new Operation(null, characteristic, action));
+	}
+
+	private synchronized void add(Operation op) {
+		// An operation with nothing to send, such as a read of a characteristic not yet found, is
+		// dropped without a broadcast.
+		if (op.frame != null || op.characteristic != null) {
+			operations.add(op);
 			next();
 		}
 	}
@@ -494,19 +539,8 @@
 		// to the next.
 		while (isReady && operation == null && !operations.isEmpty()) {
 			operation = operations.poll();
-			boolean isSent;
-			if (operation[0] instanceof byte[]) {
-				// Every frame goes through the one command characteristic; the value is set just
-				// before writing it.
-				command.setValue((byte[]) operation[0]);
-				isSent = mBluetoothGatt.writeCharacteristic(command);
-			} else {
-				isSent = mBluetoothGatt.readCharacteristic((BluetoothGattCharacteristic) operation[0]);
-			}
-			if (!isSent) {
-				if (operation[1] != null) {
-					broadcast((String) operation[1], false);
-				}
+			if (!operation.send()) {
+				operation.report(false);
 				operation = null;
 			}
 		}
@@ -590,36 +624,34 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			// Taking the operation marks the link idle; a null result means no queued operation
 			// was in flight.
-			Object[] done = finished();
+			Operation done = finished();
 			if (done == null) {
 				return;
 			}
-			// Only byte[] operations are written, so the cast holds.
-			byte[] f = (byte[]) done[0];
+			// Only frames are written, so a write callback always finishes one.
+			byte[] f = done.frame;
 			if (f[0] == FIRMWARE_DATA) {
 				post(MainHandler.u2001_Update_Firmware_Progress, get(f, 1, 2));
 			} else if (f[0] == NOTIFY_BODY && f[1] == f[2] - 1) {
 				flag_IsMessageComing = false;
 			}
-			if (done[1] != null) {
-				// The extra tells whether the GATT write succeeded.
-				broadcast((String) done[1], status == BluetoothGatt.GATT_SUCCESS);
-			}
+			// The extra tells whether the GATT write succeeded.
+			done.report(status == BluetoothGatt.GATT_SUCCESS);
 			next();
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			Object[] done = finished();
+			Operation done = finished();
 			if (done == null) {
 				return;
 			}
 			if (characteristic == version) {
 				// The version is read as a string; any other queued read, such as the battery, as
 				// one unsigned byte at offset 0.
-				broadcast((String) done[1], characteristic.getStringValue(0));
+				broadcast(done.action, characteristic.getStringValue(0));
 			} else {
-				broadcast((String) done[1], characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0).intValue());
+				broadcast(done.action, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0).intValue());
 			}
 			next();
 		}
@@ -639,8 +671,8 @@
 		}
 	};
 
-	private synchronized Object[] finished() {
-		Object[] done = operation;
+	private synchronized Operation finished() {
+		Operation done = operation;
 		operation = null;
 		return done;
 	}
